A batch logging request can hold any number of events, but nothing helps when a batch is too large to send at once. Callers have to rebuild smaller requests by hand, copying the timestamps, client info, log source code and name, and QoS tier each time, which is easy to get wrong. The request should be able to split itself into chunks of a given maximum event count, with every other value kept.

Today the request is a plain holder of seven final values: `requestTimeMs`, `requestUptimeMs`, `clientInfo`, `logSource`, `logSourceName`, `logEvents` and `qosTier`, exposed again through the Payload getters. The only thing that varies in size is `logEvents`. When a transport limits how many events one request may carry, the only choice is to call the seven-argument constructor again for each chunk. That repeats the other six values every time, and a slip such as swapping the two timestamps, which the getters already report under the swapped names `getEndTime` and `getStartTime`, would go unnoticed.

The splitting belongs on the request itself, because only the request knows which values must be copied into each part. I add a public instance method that takes a positive maximum and returns a list of requests. I do not add a general "copy with new events" method, because that would leave the chunking loop to every caller. I also do not use a builder, because the class has none and is built directly through its constructor. Each chunk copies its slice into a new ArrayList rather than keeping the `subList` view. A view would tie every part to the original list and break if that list were ever changed. The new code needs `java.util.ArrayList` and `java.util.Collections` imported beside the existing `java.util.List`.

Edge cases. A maximum of zero or below makes no sense, and zero would loop forever, so it throws IllegalArgumentException with the value in the message. A null `logEvents` cannot be split, and neither can a list that already fits, including an empty one. In those cases the method returns a singleton list holding `this`, so callers always get at least one request back and identity is kept when nothing needs to change. The upper index is computed as `from + Math.min(maxEvents, size - from)` rather than `from + maxEvents`, so a very large maximum cannot overflow an int. Existing fields, getters, `equals`, `hashCode` and `toString` stay as they are, so current callers see no difference.

Examples. Take a request with five events and a maximum of 2. Today the caller gets nothing and must slice by hand. With the new method the caller gets three requests holding events [0,1], [2,3] and [4], each with the same `requestTimeMs`, `requestUptimeMs`, `clientInfo`, `logSource`, `logSourceName` and `qosTier` as the original. Take the same request with a maximum of 5 or more, or a request whose `logEvents` is null. The method returns a one-element list whose only element is the original object.

A test should check the chunk sizes and order for five events and a maximum of 2. It should check that every chunk equals the original in all fields except the events. It should check that the singleton result is the same instance when the events fit or are null, and that a maximum of 0 throws.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends Payload {
@@ -82,6 +84,36 @@
     return qosTier;
   }
 
+  /**
+   * Splits this request into requests of at most {@code maxEvents} events each, keeping the
+   * timestamps, client info, log source and QoS tier. Returns a list holding only this request
+   * when the events are null or already fit.
+   */
+  public final List<LogRequest> splitByEventCount(int maxEvents) {
+    if (maxEvents <= 0) {
+      throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+    }
+    if (logEvents == null || logEvents.size() <= maxEvents) {
+      return Collections.singletonList(this);
+    }
+    int size = logEvents.size();
+    List<LogRequest> parts = new ArrayList<>();
+    for (int from = 0; from < size; ) {
+      int to = from + Math.min(maxEvents, size - from);
+      parts.add(
+          new LogRequest(
+              requestTimeMs,
+              requestUptimeMs,
+              clientInfo,
+              logSource,
+              logSourceName,
+              new ArrayList<>(logEvents.subList(from, to)),
+              qosTier));
+      from = to;
+    }
+    return parts;
+  }
+
   @Override
   public final String toString() {
     return "LogRequest{"
